On the screen that asks users to follow the service account, the account name reaches the clipboard only when WeChat is installed. Users without WeChat on this device get a message and nothing to paste elsewhere. Nobody can copy the name without also leaving for WeChat.

Tapping the second text should always copy the name first, and the "not installed" and "could not open" messages should say it was copied. Tapping the coloured name in the hint, underlined to show this, should only copy it and confirm. If copying fails, say so and don't open WeChat.

The tap handler on `secondText` calls `copyAndOpenWeChat`, which does two jobs in one block. It asks `isWeChatInstalled(this)` first, and only inside the true branch does it fetch the `ClipboardManager` and set its text. The copy is therefore tied to the launch, although it needs nothing from WeChat. With the package missing, the code goes straight to the else branch, shows "微信尚未安装" and leaves the clipboard as it was. That user is the one who most needs the name, because they have to carry it to another device or search for it later.

The second gap is in the hint. `buildHintText` colours the account name, which makes it stand out, but the span is a `ForegroundColorSpan` and does not react to touch. The only way to get the name is the second text, and with WeChat installed that tap also leaves the screen.

A smaller fault sits in the same block. The clipboard access shares a `try` with the launch, so if the clipboard service throws, the user reads "打开微信失败" even though opening WeChat was never attempted. Once copying stands on its own, that failure needs its own message.

I move the copy into `copyAccountName`, which returns whether it succeeded and shows "复制服务号名称失败" when it did not. `copyAndOpenWeChat` calls it before the installation check and returns if it fails. Carrying on to WeChat after a failed copy would drop the user there with nothing to paste, and today an exception from the clipboard also prevents the launch, so stopping is the closer match. I keep the existing assignment to `clipboardManager.text`, because what is put on the clipboard does not need to change.

For the hint I use a `ClickableSpan` over the name instead of a click listener on the whole `firstText`. A listener on the full view would make the words around the name react as well, and nothing on screen would tell the user what the tap does. The span keeps the touch target on the name, and its default drawing underlines the text in the view's link colour. I set that link colour to `R.color.yellow2`, so the name keeps its present colour and gains only the underline. This also lets the `ForegroundColorSpan` go, since two spans setting the colour of the same characters would depend on the order in which they are applied. A `ClickableSpan` receives touches only if the view has a suitable movement method, so `firstText` needs `LinkMovementMethod`.

The name is currently written twice, once in the string that is copied and once inside the hint, with the fixed span positions 3 and 8. Now that the span copies what it covers, a mismatch would mean tapping one name and pasting another. I put the name in `ACCOUNT_NAME` and build the hint from the prefix "请关注", the name and the remaining text. The start is the prefix length, 3, and the end is 3 plus the five characters of the name, 8, so the range is the same today and follows the name if it is ever changed. The constant belongs in a companion object, so it does not depend on when instance properties are initialised relative to `initView`.

Take a device without WeChat whose clipboard holds "abc". Under the present lines, tapping the second text shows "微信尚未安装" and the clipboard still holds "abc". Under the new lines the clipboard holds the account name and the message reads "微信尚未安装，服务号名称已复制". On a device with WeChat, the same tap copies the name and opens WeChat without a message, as now. Tapping the coloured name does nothing today; afterwards it copies the name, shows "服务号名称已复制" and stays on the screen.

If WeChat is reported as installed but has no launch intent, `startActivity` still receives null and throws, and the catch block still handles it, now adding that the name was copied. The statement is true at that point because the handler has already returned if the copy failed. The installation check may also miss WeChat on newer Android versions that restrict package visibility; whether the manifest allows for that still has to be checked, but copying first means such a user at least gets the name. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there, which I accept for the sake of older versions.

`MeFragment` starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the clipboard holds the name after tapping the second text with the package absent, that tapping the name starts no activity, and that the clickable span covers exactly the copied name. The case where the clipboard throws is worth a test too, checking that the copy failure message appears and that WeChat is not started.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint asking the user to follow a service account, with the account name in colour.
- * Tapping the second text copies that name to the clipboard and launches the app with package
- * com.tencent.mm. If that package is not installed, or launching throws, a toast is shown instead.
+ * Tapping the name copies it to the clipboard. Tapping the second text copies it as well and then
+ * launches the app with package com.tencent.mm. If that package is not installed, or launching
+ * throws, a toast says so and the name stays copied. If copying fails, nothing is launched.
  */
 package com.dalbevel.ui.usercenter
 
@@ -9,7 +10,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenvaro.dalbevel.R
@@ -21,47 +23,73 @@
 class ListenReportActivity:BaseBindingActivity<HeadTwoTextBinding,BaseViewModel>(){
 
 
+    companion object {
+        private const val ACCOUNT_NAME = "示例云课堂"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_listen_report
 
     override fun needImmersive(): Boolean = false
 
     override fun initView() {
         binding.firstText.text = buildHintText()
+        // The clickable name is drawn in the link colour and only reacts to taps with this
+        // movement method.
+        binding.firstText.setLinkTextColor(ContextCompat.getColor(applicationContext, R.color.yellow2))
+        binding.firstText.movementMethod = LinkMovementMethod.getInstance()
         binding.secondText.setOnClickListener{
             copyAndOpenWeChat(it)
         }
     }
 
     private fun copyAndOpenWeChat(view: View) {
+        // The name is copied first, so it is ready to paste whether or not the other app opens.
+        if(!copyAccountName()){
+            return
+        }
         if(isWeChatInstalled(this)){
             try {
-                // The clipboard is filled before the launch, so the name is ready to paste once
-                // the other app opens.
-                val clipboardManager=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                clipboardManager.text= "示例云课堂"
                 // Any exception thrown while getting the launch intent or starting it ends in the
                 // catch block below.
                 val intent=packageManager.getLaunchIntentForPackage("com.tencent.mm")
                 startActivity(intent)
             }catch (e:Exception){
-                ToastUtils.show("打开微信失败")
+                ToastUtils.show("打开微信失败，服务号名称已复制")
             }
         }else{
-            ToastUtils.show("微信尚未安装")
+            ToastUtils.show("微信尚未安装，服务号名称已复制")
         }
 
     }
 
+    // Returns false, after showing a toast, if the name could not be copied.
+    private fun copyAccountName(): Boolean {
+        return try {
+            val clipboardManager=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.text= ACCOUNT_NAME
+            true
+        }catch (e:Exception){
+            ToastUtils.show("复制服务号名称失败")
+            false
+        }
+    }
+
     private fun buildHintText(): SpannableString {
-        val hintText="请关注示例云课堂微信服务号，绑定学习账号"
+        val hintPrefix="请关注"
+        val hintText=hintPrefix+ACCOUNT_NAME+"微信服务号，绑定学习账号"
         val hintSpString=SpannableString(hintText)
-        // Start index 3 and end index 8 (end exclusive) cover the five characters after the
-        // three-character prefix 请关注. This is the same name that copyAndOpenWeChat copies.
+        val nameSpan=object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if(copyAccountName()){
+                    ToastUtils.show("服务号名称已复制")
+                }
+            }
+        }
+        // The span covers exactly the name that copyAccountName copies.
         hintSpString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.yellow2)),
-            3,
-            8,
+            nameSpan,
+            hintPrefix.length,
+            hintPrefix.length+ACCOUNT_NAME.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return hintSpString
